The EPG search builder cannot be adjusted and rebuilt. Calling a setter again adds a second copy of the same key instead of replacing it, and a second build cuts one more character off the query. Changing a setting and rebuilding should produce the updated query.

Today `urlParam` appends `key=value&` to the shared `StringBuilder` every time, and the comment there admits that calling a setter twice adds the key twice. `build` then deletes the last character of that same buffer in place, so the result is only correct on the first call. Together these make a builder instance single-use. If a user changes the year or the sort type in the search dialog and the query is built from the same builder, the server gets duplicate keys and, on a second build, a truncated last value.

I want a later setter call to replace the earlier value of its key, and `build` to read the buffer without modifying it. Both changes serve one goal: keeping the builder consistent while it is adjusted. I keep the buffer as a sequence of `key=value&` pairs rather than switching to a map. This keeps the existing append order for every first-time key, so queries built once, as today, come out byte for byte the same. Replacing a key moves it to the end, which does not matter for a query string.

To remove an old pair, I look for `key=` at the start of the buffer or right after a `&`. This avoids matching a key that merely ends with the same text. I delete through the next `&`. Every stored pair ends with `&`, and values are URL-encoded, so a value can never contain a bare `&` or `=` that would mislead the search. One edge case remains: a setter given an unusable value, such as `setYear(0)`, still leaves an earlier year in place, because the setters return before reaching `urlParam`. This change replaces values but does not clear them. A null value still throws from `URLEncoder.encode` as before.

For example, `setYear(2010).setYear(2012).build()` now gives `year=2010&year=2012` and afterwards gives `year=2012`. `setSearchText("abc")` built twice now gives `text=abc` and then `text=ab`; afterwards it gives `text=abc` both times. Tests should pin both cases, plus a replaced key among others, such as `sort` set twice after `text`.

@@ -24,14 +24,26 @@
         if (urlParam == null) {
             urlParam = new StringBuilder();
         }
+        removeParam(key);
         try {
-            // Only the value is URL-encoded; each pair ends with '&', which build removes. Calling
-            // a setter twice adds the key twice.
+            // Only the value is URL-encoded; each pair ends with '&', which build leaves out. Calling
+            // a setter again replaces the earlier value of its key.
             urlParam.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
         }
         return this;
+    }
+
+    protected void removeParam(String key) {
+        String prefix = key + "=";
+        int start = urlParam.indexOf(prefix);
+        while (start > 0 && urlParam.charAt(start - 1) != '&') {
+            start = urlParam.indexOf(prefix, start + 1);
+        }
+        if (start != -1) {
+            urlParam.delete(start, urlParam.indexOf("&", start) + 1);
+        }
     }
 
     public SearchEpgBuilder setSortType(SORT_TYPE type) {
@@ -101,11 +113,10 @@
     }
 
     /**
-     * build deletes from the shared buffer, so a second call cuts off one more character; build
-     * each instance once.
+     * build leaves the buffer intact, so it may be called again after further setter calls.
      */
     public String build() {
-        // drops the trailing '&'
-        return urlParam != null && urlParam.length() != 0 ? urlParam.delete(urlParam.length() - 1, urlParam.length()).toString() : "";
+        // leaves out the trailing '&'
+        return urlParam != null && urlParam.length() != 0 ? urlParam.substring(0, urlParam.length() - 1) : "";
     }
 }
